Very large arrays in a heap dump are handled wrongly. When an array's elements take more than two gigabytes, the distance to an element or to the end of an object array can come out negative or much too short. Reading then lands on the wrong bytes, and later records may be misread. The estimated size of such arrays can also turn negative or tiny. Positions and skips should be right for any element count the dump can hold. A size estimate too big for its int should stay at the largest int that is a multiple of 8. Smaller arrays must give exactly today's results.

The trouble starts from one fact: the element count comes from readInt, so it fits an int, but almost everything computed from it is a byte quantity, and that need not fit. With eight-byte elements the int range is used up at 268435456 elements, since that many take 2147483648 bytes. Large heaps can contain arrays like that, and a heap analyser is pointed at large heaps more than at small ones.

The most damaging spot is the object branch of readArray when there is no visitor. It calls skipBytes with reader.getIdSize() * elementCount, and that product is almost certainly an int multiplication. For 268435456 eight-byte ids it is -2147483648, so the reader is asked to skip backwards. For 600000000 ids the true length is 4800000000, but the product wraps to 505032704. That is worse in a way, because it is a perfectly plausible positive number: the reader stops in the middle of the ids, and whatever parses the next record probably takes an id byte for a tag.

On-demand reads have the same flaw. readSlot and readChars both seek to dataOffset plus four, plus the class id or the type byte, plus the index times getValueSize(). The final product is evaluated before it is added to anything, so a long dataOffset does not rescue it. The primitive branch casts getValueSize() to long before multiplying, which tells me it returns an int, and tells me that somebody has already met this problem there and fixed it only locally.

Take an array of longs whose dataOffset is 1000. The elements start at 1005. Asking readSlot for index 268435456 today seeks to -2147482643, which is no position at all. Asking for index 600000000 seeks to 505033709, which is the start of element 63129088, so the caller is handed real values from the wrong part of the array with nothing to show it. With long arithmetic the two positions are 2147484653 and 4800001005, which are the right ones.

readChars breaks at a higher index because a char takes two bytes: its product reaches 2147483648 at offset 1073741824. Its formula is the one readSlot uses, down to the comment saying so. I want one private method that gives the position of an element, called by both, so the two can no longer drift apart. It returns a long, which seek should accept, since dataOffset comes from getPosition and is already part of what seek receives; dataOffset is probably a long, and the compiler will settle that.

The size estimate is a slightly different case. The object branch multiplies 4 by the count before adding 8L, so the long literal arrives too late to help. The primitive branch multiplies as long, but then casts the aligned result to int. Widening alone therefore cures neither: for 268435456 longs with eight-byte ids the aligned size is 2147483664, and the cast makes it -2147483632. The primitive lines look careful and still produce a negative size.

Changing the type of instanceCount would be the thorough cure, but the casts indicate that the field is an int, and it is inherited, so other code probably reads it as one. I leave the type alone and saturate instead. A reported size that is too low but enormous still puts the array near the top of any ordering by size, while a negative one puts it at the bottom and spoils any total it is added to.

For the ceiling I choose 2147483640 rather than Integer.MAX_VALUE. Every estimate is aligned to 8, and this is the largest multiple of 8 an int can hold, so the ceiling keeps that property. It also makes the boundary clean: an aligned size is either at most 2147483640, and passes through untouched, or at least 2147483648, and is one that wraps today. No estimate that is currently right can change.

The boundary is easy to work out for longs with eight-byte ids. With 268435453 elements the size is 2147483624 plus 16, exactly 2147483640, and both the present and the new calculation give that. With 268435454 elements it is 2147483648; the present cast returns -2147483648, and the new calculation returns 2147483640.

I could sprinkle casts over each expression instead, and that would be shorter. But the present lines show how that ends: some products are widened, others are not, and the estimate was widened without being safe. A small method that takes the count and the element size as long parameters makes the mistake hard to repeat, because callers widen simply by passing their arguments. For that reason I route the primitive skip and the trailing skip in loadData through it as well, although both already multiply as long and their results do not move.

One thing must not be merged by accident. The object branch estimates 4 bytes per element, while the ids occupy getIdSize() bytes each in the dump. These are separate quantities, and the estimate has to keep its 4 even when ids are eight bytes wide. Both the estimating method and the byte-count method therefore take the element size from the caller, and I say so in the comment beside the object estimate. For positions I keep getValueSize(), as the two seeks use today.

The object skip moves from skipBytes to skipBytesLong. The primitive branch already passes over its elements with the latter, so this brings in no new dependency on the reader. For an ordinary array of ten eight-byte ids both calls receive 80. I expect them to behave alike for such a length, though how each treats the end of the input is worth a quick check.

From outside, the surface stays as it is. HprofDumpReader creates this record with no arguments and hands it to its superclass, and nothing I plan touches that constructor. The new helpers are private, and readSlot keeps its clamp of the length and its -1 for an unmarked array. What a caller can notice is limited to huge arrays: correct positions, correct skips, and a capped size where a wrapped one stood.

A test does not need gigabytes of real data if the reader can be replaced by one that records the positions and distances it is given. It should pin down the skip of 4800000000 for 600000000 eight-byte ids, the seek to 4800001005 from the example above for readSlot, and a readChars offset of 1073741824. For the estimate, the pair 268435453 and 268435454 fixes both sides of the ceiling. A ten-element object array with eight-byte ids should still be estimated at 56, which guards the ordinary case and the 4-byte element size together.

@@ -4,6 +4,11 @@
  * passes over the elements. readSlot, readChars and loadData use that offset or state later to
  * fetch elements on demand. The marked flag is cleared for tag 195; readSlot then returns -1 and
  * loadData reads no values.
+ *
+ * Element counts are ints, but what is derived from them does not have to fit one: 268435456
+ * elements of 8 bytes already take 2147483648 bytes. Byte counts and positions are therefore
+ * worked out as longs, and the size estimate, which is kept as an int, stops at the largest
+ * multiple of 8 that an int holds.
  */
 package com.zendeno.core.objects;
 
@@ -23,6 +28,22 @@
     extends ArrayDump
 {
   /**
+   * Bytes taken by the element count at dataOffset.
+   */
+  private static final int COUNT_BYTES = 4;
+
+  /**
+   * Bytes taken by the element type that follows the count of a primitive array.
+   */
+  private static final int TYPE_BYTES = 1;
+
+  /**
+   * Largest size estimate that fits an int and is still a multiple of 8, like every other
+   * estimate: 2147483640.
+   */
+  private static final long MAX_SIZE_ESTIMATE = Integer.MAX_VALUE - 7;
+
+  /**
    * marked starts true, so only a 195 tag in traverse clears it.
    */
   public ArrayRecord()
@@ -58,12 +79,13 @@
     if (type == FieldType.OBJECT)
     {
       // Size estimate: 4 bytes per element plus 8 plus one id, aligned to 8; 10 elements with
-      // 8-byte ids give 56 before alignment.
-      instanceCount = (int) HprofUtil.alignUp(4 * elementCount + 8L + reader.getIdSize(), 8);
+      // 8-byte ids give 56 before alignment. The 4 is independent of the id size, which only
+      // decides how many bytes the elements take in the dump.
+      instanceCount = estimateSize(4);
       classId = reader.readId();
 
       if (visitor == null)
-        reader.skipBytes(reader.getIdSize() * elementCount);
+        reader.skipBytesLong(bytesOf(elementCount, reader.getIdSize()));
       else
       {
         visitor.visitStart(this, -1);
@@ -78,13 +100,13 @@
       // Primitive arrays carry one element-type byte; toObjectType throws on an unknown code.
       // classId is 0 for them.
       type = ObjectType.toObjectType(reader.readUnsignedByte());
-      instanceCount =(int) HprofUtil.alignUp((long) getValueSize() * elementCount + 8L + reader.getIdSize(), 8);
+      instanceCount = estimateSize(getValueSize());
 
       if (visitor != null)
           visitor.visitStart(this, 0);
 
       if (marked)
-          reader.skipBytesLong((long) getValueSize() * elementCount);
+          reader.skipBytesLong(bytesOf(elementCount, getValueSize()));
     }
   }
 
@@ -99,8 +121,7 @@
     if (!marked)
       return -1;
 
-    reader.seek(dataOffset + 4 + (type == FieldType.OBJECT ? reader.getIdSize() : 1) + aIndex *
-                getValueSize());
+    reader.seek(positionOfElement(aIndex));
 
     aLength = Math.min(aLength, elementCount - aIndex);
 
@@ -113,9 +134,8 @@
   public char[] readChars(int aOffset, int aLength)
   {
     char[] result = new char[aLength];
-    // Same address arithmetic as readSlot; each element is read as one char.
-    reader.seek(dataOffset + 4 + (type == FieldType.OBJECT ? reader.getIdSize() : 1) +
-                aOffset * getValueSize());
+    // aOffset counts elements, as the index of readSlot does; each element is read as one char.
+    reader.seek(positionOfElement(aOffset));
 
     for(int i = 0; i < result.length; i++)
         result[i] = reader.readChar();
@@ -147,8 +167,48 @@
                              elementCount);
 
       if(elementCount > count)
-          reader.skipBytesLong((long) (elementCount - count) * getValueSize());
-    }
+          reader.skipBytesLong(bytesOf(elementCount - count, getValueSize()));
+    }
+  }
+
+  /**
+   * Returns the bytes that aCount elements of aElementSize bytes take. The parameters are longs so
+   * that the product is one too: 600000000 ids of 8 bytes give 4800000000, where an int product
+   * would wrap to 505032704.
+   */
+  private static long bytesOf(long aCount, long aElementSize)
+  {
+    return aCount * aElementSize;
+  }
+
+  /**
+   * Returns the position of element aIndex of the array whose count sits at dataOffset. The
+   * elements come after the count and then the class id of an object array or the type byte of a
+   * primitive one. With dataOffset 1000, element 3 of an array of longs is at 1029.
+   */
+  private long positionOfElement(int aIndex)
+  {
+    long headerBytes = COUNT_BYTES +
+                       (type == FieldType.OBJECT ? reader.getIdSize() : TYPE_BYTES);
+
+    return dataOffset + headerBytes + bytesOf(aIndex, getValueSize());
+  }
+
+  /**
+   * Returns the size estimate for elementCount elements of aElementSize bytes: the elements plus 8
+   * plus one id, aligned to 8. The element size is the one assumed in memory, which for references
+   * is not the id size of the dump.
+   *
+   * An estimate beyond MAX_SIZE_ESTIMATE is cut to it, because a plain cast would make it negative
+   * or far too small: 268435456 longs with 8-byte ids come to 2147483664, which the cast turns
+   * into -2147483632.
+   */
+  private int estimateSize(long aElementSize)
+  {
+    long size = HprofUtil.alignUp(bytesOf(elementCount, aElementSize) + 8L + reader.getIdSize(),
+                                  8);
+
+    return (int) Math.min(size, MAX_SIZE_ESTIMATE);
   }
 
   public boolean isLargeArray()
